Every app-wide binding sits in the single Hilt module `AppModule`: the environment, Firebase, WorkManager, the IO dispatcher, the stores, the media cache folder and the live invite inbox. Hilt replaces or uninstalls only whole modules, so a test that wants a fake Firebase must also supply all the others again.

Make each related group of bindings replaceable without touching the rest. The app must still receive the same objects with the same scopes and qualifiers. `AppModule.provideAppEnvironment()` must keep working as a direct call. `AppModule` may give up its other providers, and the file's comments should describe the new grouping.

`AppModule` is one object installed in `SingletonComponent`, and its own KDoc lists what it holds: the environment, Firebase, WorkManager, the IO dispatcher, the preference stores, the media cache folder and the live invite inbox. These bindings have little in common except that the whole app uses them. For production that is harmless, because Dagger does not care which module a binding comes from.

The cost appears in instrumented or Robolectric tests that run with a Hilt graph. Both `@TestInstallIn(replaces = ...)` and `@UninstallModules` work on whole modules, not on single `@Provides` functions. Adding a second binding for the same type next to the existing one is no way out, because Dagger rejects that as a duplicate binding at compile time. The module boundary therefore decides what a test can swap, and today there is only one boundary around everything.

Take a test that needs a fake `FirebaseMessaging`. With the present module it has to replace `AppModule`, which also removes the environment, WorkManager, the `"io"` dispatcher, the stores, the media folder and the inbox. The test then has to provide every one of those that its graph requests, and those copies can drift from the real definitions. With Firebase in a module of its own, the same test replaces `AppFirebaseModule` and supplies only Auth and Messaging, while the other bindings stay the real ones.

I want the groups to follow what a test would plausibly replace together. The two Firebase instances belong together because both need an initialised Firebase app. WorkManager and the `"io"` dispatcher both decide where and when background work runs, so a test that controls timing probably wants both. The preference store, the credential store and the media cache folder all touch the device's storage through the application context. The inbox and the revision mark payloads are plain in-process objects that need no `Context`, and they form the last group.

The environment stays alone in `AppModule`. Test support code already calls `AppModule.provideAppEnvironment()` directly and without arguments, so that function has to keep its owner, its name and its empty parameter list. Its body is untouched as well. A service origin that starts with `https://` gives `AppEnvironmentId.STAGING` before and after, and one that starts with `http://` gives `AppEnvironmentId.LOCAL` before and after.

There are other ways to do this. One module per binding would give the finest control, but it adds a lot of ceremony, and it separates things that are normally faked together. Keeping `AppModule` as an umbrella that pulls in the smaller modules through `includes` looks attractive for compatibility, but it defeats the purpose: an included module would still arrive through `AppModule` even when a test replaces it. So each group gets its own `@InstallIn(SingletonComponent::class)` and none refers to another.

The existing order of the providers already matches these groups, so I can close one object and open the next at four points without moving any function. After the environment comes `AppFirebaseModule`, after `provideFirebaseMessaging` comes `AppWorkModule`, after `provideIoDispatcher` comes `AppStorageModule`, and after `provideMediaCacheDirectory` comes `AppStateModule`. The provider lines themselves stay as they are, so the `@Named("io")` qualifier on the dispatcher and the `@Singleton` annotations at those points carry over. Since all the modules install into the same component, singleton scope still means one instance for the app.

Two things can break outside this code, and both have to be checked. Any code that calls a moved provider through `AppModule`, such as `AppModule.provideFirebaseMessaging()`, would stop compiling and would need the new owner. Any test that already replaces or uninstalls `AppModule` and supplies the other bindings itself would now hit duplicate bindings, and should name the smaller modules instead. Both failures show up at compile time, so neither can slip through silently. The new objects share a package with whatever else lives in `app.pritanix.di`, which is why I give them the `App` prefix rather than a bare name such as `StorageModule` that may be taken.

The comments need attention too. The file header presents the bindings as one flat list, and the KDoc of `AppModule` claims all of them for that object, which becomes false. I rewrite the header to say why the grouping exists and which module holds what, because otherwise the next binding is likely to land in the wrong place. Each module's KDoc then says what replacing it affects. The one for the work module should state plainly that a replacement has to supply the dispatcher under the name `"io"` as well, since forgetting the qualifier is an easy mistake.

The main check is that the application graph still compiles, because Dagger reports a missing or duplicate binding there. Beyond that, one Hilt test is worth having: it replaces only `AppFirebaseModule` with fakes, injects `FirebaseMessaging` together with the media cache `File`, and asserts that the first is the fake and that the second still ends in `media` under the cache directory. The direct call to `provideAppEnvironment()` in the test support code already covers the compatibility that matters for `AppModule`.

@@ -1,9 +1,14 @@
 /*
- * Supplies app-wide singletons built from the application context or platform getters. These are
- * the Firebase Auth and Messaging instances, WorkManager, the IO dispatcher under the name "io",
- * the preference and credential stores, the media cache folder and one live invite inbox. Classes
- * such as PushTokenRepositoryImpl receive these through their constructors rather than fetching
- * them.
+ * Supplies the app-wide objects that classes such as PushTokenRepositoryImpl receive through their
+ * constructors rather than fetching them. Hilt can only replace or uninstall a whole module, so the
+ * bindings are grouped by what a test would want to replace together:
+ *  - AppModule: the environment.
+ *  - AppFirebaseModule: the Firebase Auth and Messaging instances.
+ *  - AppWorkModule: WorkManager and the IO dispatcher under the name "io".
+ *  - AppStorageModule: the preference and credential stores and the media cache folder.
+ *  - AppStateModule: the live invite inbox and the revision mark payloads.
+ * Put a new binding in the group it would be faked with, and keep the modules free of `includes`,
+ * which would bring a replaced module back.
  */
 package app.pritanix.di
 
@@ -29,7 +34,10 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
-/** The environment, Firebase, WorkManager, the IO dispatcher, the preference stores, the media cache folder and the live invite inbox. */
+/**
+ * The environment alone. Its provider takes no arguments, so code that runs without a Hilt graph
+ * can call it directly.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
@@ -41,6 +49,15 @@
         if (ServiceOrigins.service.startsWith("https://")) AppEnvironmentId.STAGING else AppEnvironmentId.LOCAL,
         null,
     )
+}
+
+/**
+ * The Firebase instances. Both getters need an initialised Firebase app, so a test without one
+ * replaces this module and leaves the other bindings real.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AppFirebaseModule {
 
     @Provides
     @Singleton
@@ -52,6 +69,15 @@
     @Provides
     @Singleton
     fun provideFirebaseMessaging(): FirebaseMessaging = FirebaseMessaging.getInstance()
+}
+
+/**
+ * What decides where and when background work runs. A replacement has to supply both WorkManager
+ * and the dispatcher under the name "io".
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AppWorkModule {
 
     @Provides
     @Singleton
@@ -61,6 +87,15 @@
     @Singleton
     @Named("io")
     fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
+}
+
+/**
+ * Everything kept on the device: the preference and credential stores and the media cache folder.
+ * All of it is reached through the application context.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AppStorageModule {
 
     @Provides
     @Singleton
@@ -76,6 +111,15 @@
     @Provides
     @Singleton
     fun provideMediaCacheDirectory(@ApplicationContext context: Context): File = File(context.cacheDir, "media")
+}
+
+/**
+ * Plain in-process objects that need no Context: the live invite inbox and the revision mark
+ * payloads. Most tests can keep these as they are.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AppStateModule {
 
     /**
      * Singleton scope keeps one inbox, so invites posted and read anywhere in the app meet in the
